The medication detail screen leaves no diagnostic trail. When a record argument is missing or has the wrong type, when the input section is hidden, when a submission is refused, or when a save event produces no activity result, nothing is written that explains why. Because this screen records medication given to children, support needs to follow what happened from the device log. Each of these outcomes should be logged with its cause and the record id where one is known. Names, doses and signature images from the record must stay out of the log. What the user sees must not change.

The screen makes many decisions and keeps quiet about nearly all of them. The clearest case is onInitView, where one expression reads BUNDLE_MEDICATION, casts it with as? and returns if the result is null. The lateinit medication property is then unassigned, and the first later read of it throws an UninitializedPropertyAccessException. That exception names the property but not the cause, which is either a missing argument or an argument of another class.

Those two causes need different fixes in the code that builds the arguments, so I want to separate them. I hold the raw Parcelable in one value and the cast result in another. If the raw value is null, I log the argument keys, which quickly exposes a misspelt key. If the raw value is some other Parcelable, I log only its class name, because the object itself may carry personal details. The early return stays as it is, since inventing an error screen here would be a change in behaviour.

The input section has a similar ambiguity. Today llAdministeredInput becomes GONE when userType is empty, when it equals "parent" ignoring case, or when medication.isCompleted is true. A staff member whose user type was never stored sees the same screen as a parent, and nobody can tell which condition applied. With userType equal to "" the present lines hide the section silently. The new lines hide it too, but first write a warning that no user type is stored. With "Parent" they write a debug line that names the type, and a completed record gets its own line.

I also want one summary of what the user was shown. I could recompute the conditions from the model, but a second copy of them would drift from the real ones. Instead logSections reads isVisible from the section views after they have been set, so it reports the outcome and also covers any section that keeps the visibility from its layout. It adds the sizes of the two administration lists, isCompleted and AppHelper.isParentUser(). The last value matters because the input section tests the userType string while the submit path tests isParentUser(), and having both in the log shows whether they ever disagree.

onEvents has three quiet outcomes. A Success event whose message is null skips the whole let block, so no result is set and no alert appears. If the host activity is not a BaseActivity, the safe cast turns setResult into a no-op while the rest carries on. The third outcome concerns the branch that returns administered as an extra.

That last branch deserves care. administered is also lateinit, and the parent path of onTitleChanged passes a fresh AdministeredModel() to the view model without storing it in the property. Suppose a parent saves and the event message is "Saved". The text does not contain "Success", so the else branch runs and reading administered throws. A fragment instance recreated between the save and the event could probably hit the same thing, because the field belongs to the old instance. With the message "Success" the first branch runs and the property is never read.

I considered guarding that read, but leaving out the extra changes what the calling activity receives, and deciding what it should receive is a separate question. For now I check ::administered.isInitialized just before the read and write an error line when it is false. The exception is unchanged, but the log now explains it. For the "Saved" example after a staff save, the log says that the entry is returned, and the Intent is built exactly as before.

The submit action can be refused for several reasons, and only some of them can be told apart afterwards. The staff path joins four validateField calls with &&, so a refusal could come from any of the four fields. I pass each result through a small logField function that returns the same Boolean. Because each call remains an operand of the && chain, evaluation still stops at the first failure, and later fields are still not validated early. If the time is filled in and the dosage is empty, valid is false today with no trace. With the new lines it is still false, and the log names edtDosageAdministered, without the text that was typed.

The signature check joins two pads with ||, so the must_sign_signature message does not say which pad caused it. I take both isSigned() results into local values and log them together. This means the witness pad is always asked, whereas the present || skips it when the staff result is already true. isSigned() probably only reads the state of the pad, so the extra call should be harmless, but that is worth confirming. The polarity is odd as well, because a true result is what triggers the message asking for a signature. I log the raw value next to the call name rather than writing "signed" or "unsigned", so the line cannot mislead anyone about what the method returns.

For accepted submissions, logSave writes one line just before each path calls saveAdministration. It includes whether this is a parent save, the visible and checked states of cbxOriginalPackaging as two values, and the width and height of each bitmap. The two checkbox states matter separately because the isAdminCheck argument is their conjunction, and a false result alone would not say whether the box was hidden or unticked. A bitmap size is enough to spot an unexpectedly large or tiny upload, and it reveals nothing about the signature itself.

Most of the new lines begin with the record id, which comes from a recordId function. It returns "unset" while medication is not initialized. Without that check a log statement could itself throw, and diagnostics must never be the reason a screen fails. The two error lines in onInitView do not use an id at all, since no record exists at that point.

Privacy limits what I record. The model holds a child's name, medication details and signatures, so I log only ids, counts, flags, class names and view names from it. The one free text I include is the message of an Error event, because it is the only explanation of the failure and the user already sees it through showMessage. It is probably generic text, but whoever maintains the view model should check that it never quotes the record. Success messages are not copied into the log.

I use android.util.Log directly. It ships with the platform, needs only one import, and does not require a decision about a logging library. Errors mark states that lead to an exception, warnings mark outcomes that should not normally occur, and info covers submissions and their results. Debug covers ordinary display decisions. The tag is a private constant in a companion object. The fragment is constructed without arguments inside the detail pager adapter and cast to its type elsewhere, and since every new function and constant is private, those callers keep working unchanged.

A test should pin down the control flow around the logging more than the wording. An empty dosage must still stop before edtMethod is validated, a true isSigned() from either pad must still prevent saveAdministration, and a null Success message must still set no result. It is also worth checking that opening the fragment without BUNDLE_MEDICATION writes an error line, and that no log line contains the child's name for a fully filled record. If these run as local unit tests, Log has to be stubbed or supplied by an Android test environment.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Parcelable
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,21 @@
     override fun onInitView() {
         // Reads the argument as a plain Parcelable and casts it safely. If it is missing or of
         // another type, the method returns without assigning medication.
-        medication = requireArguments().getParcelable<Parcelable>("BUNDLE_MEDICATION") as? MedicationModel ?: return
+        val argument = requireArguments().getParcelable<Parcelable>("BUNDLE_MEDICATION")
+        val record = argument as? MedicationModel
+        if (record == null) {
+            // The two causes need different fixes in the caller, so the log tells them apart. Only
+            // keys and class names are written, because the values may hold personal details.
+            if (argument == null) {
+                val keys = requireArguments().keySet().joinToString()
+                Log.e(TAG, "No Parcelable under BUNDLE_MEDICATION, medication stays unassigned, argument keys: [$keys]")
+            } else {
+                Log.e(TAG, "BUNDLE_MEDICATION holds a ${argument.javaClass.name}, medication stays unassigned")
+            }
+            return
+        }
+        medication = record
+        Log.d(TAG, "Record ${recordId()}: opened")
     }
 
     override fun onInitFlows() {
@@ -325,10 +340,19 @@
             // record is completed. equals with true ignores case, so "Parent" also matches. Any
             // other non-empty type sees the section only while the record is open.
             if (userType.isEmpty() || userType.equals("parent", true)) {
+                if (userType.isEmpty()) {
+                    Log.w(TAG, "Record ${recordId()}: input section hidden, no user type is stored")
+                } else {
+                    Log.d(TAG, "Record ${recordId()}: input section hidden for user type $userType")
+                }
                 it.llAdministeredInput.visibility = View.GONE
             } else if (medication.isCompleted) {
+                Log.d(TAG, "Record ${recordId()}: input section hidden, the record is completed")
                 it.llAdministeredInput.visibility = View.GONE
             }
+
+            // Every section has its final visibility by now.
+            logSections()
 
             it.edtTobeAdministered.setOnClickListener {
                 AppHelper.showTimePicker(requireBaseActivity(), binding.edtTobeAdministered, false)
@@ -346,16 +370,31 @@
 
         when(event) {
             is MedicationDetailEvent.Error -> {
+                Log.w(TAG, "Record ${recordId()}: error event, message: ${event.message}")
                 showMessage(event.message)
             }
             is MedicationDetailEvent.Success -> {
+                if (event.message == null) {
+                    Log.w(TAG, "Record ${recordId()}: success event without a message, no result set and no alert shown")
+                }
                 event.message?.let {
+                    if (activity !is BaseActivity<*>) {
+                        Log.w(TAG, "Record ${recordId()}: host ${activity?.javaClass?.name} is not a BaseActivity, no result set")
+                    }
                     // A message containing "Success" returns RESULT_OK alone. Any other success
                     // message also returns the administered entry under the "administration"
                     // extra. A null message sets no result and shows nothing.
                     if (it.contains("Success")) {
+                        Log.i(TAG, "Record ${recordId()}: success message maps to RESULT_OK alone")
                         (activity as? BaseActivity<*>)?.setResult(Activity.RESULT_OK)
                     } else {
+                        // Only the staff path assigns administered. Without it the read below
+                        // throws, so the cause is logged first.
+                        if (::administered.isInitialized) {
+                            Log.i(TAG, "Record ${recordId()}: success message maps to RESULT_OK with the entry")
+                        } else {
+                            Log.e(TAG, "Record ${recordId()}: success message asks for the entry, but none was assigned")
+                        }
                         (activity as? BaseActivity<*>)?.setResult(Activity.RESULT_OK, Intent().apply {
                             putExtra("administration", administered)
                         })
@@ -379,9 +418,11 @@
         if (AppHelper.isParentUser()) {
             val isSigned = binding.svParent.isSigned()
             if (isSigned) {
+                Log.i(TAG, "Record ${recordId()}: parent save refused, svParent.isSigned()=true")
                 showMessage(R.string.must_sign_signature)
             } else {
                 val bmp: Bitmap = binding.svParent.signaturePad.signatureBitmap
+                logSave(true, bmp)
                 // isAdminCheck is true only when the checkbox is both visible and checked. It is
                 // visible only for the staff user type, so a hidden checkbox never sends true.
                 viewModel.saveAdministration(
@@ -397,15 +438,24 @@
         } else {
             // The && chain stops at the first field that fails, so later fields are not validated
             // until the earlier ones pass.
-            val valid = AppHelper.validateField(true, binding.edtTobeAdministered)
-                    && AppHelper.validateField(true, binding.edtDosageAdministered)
-                    && AppHelper.validateField(true, binding.edtMethod)
-                    && AppHelper.validateField(true, binding.edtWitnessName)
+            val valid = logField("edtTobeAdministered", AppHelper.validateField(true, binding.edtTobeAdministered))
+                    && logField("edtDosageAdministered", AppHelper.validateField(true, binding.edtDosageAdministered))
+                    && logField("edtMethod", AppHelper.validateField(true, binding.edtMethod))
+                    && logField("edtWitnessName", AppHelper.validateField(true, binding.edtWitnessName))
 
             if (valid) {
-                if (binding.svStaff.isSigned() || binding.svWitness.isSigned()) {
+                // Both pads are read up front so the log can say which one caused a refusal.
+                val staffSigned = binding.svStaff.isSigned()
+                val witnessSigned = binding.svWitness.isSigned()
+                if (staffSigned || witnessSigned) {
+                    Log.i(
+                        TAG,
+                        "Record ${recordId()}: staff save refused, svStaff.isSigned()=$staffSigned, " +
+                                "svWitness.isSigned()=$witnessSigned"
+                    )
                     showMessage(R.string.must_sign_signature)
                 } else if (!binding.cbxFiveRights.isChecked) {
+                    Log.i(TAG, "Record ${recordId()}: staff save refused, cbxFiveRights is not checked")
                     showMessage(R.string.must_five_rights_of_medication_administration)
                 } else {
                     // Copies a default AdministeredModel and replaces only method, dosage,
@@ -420,6 +470,7 @@
 
                     val staffSign: Bitmap = binding.svStaff.signaturePad.signatureBitmap
                     val witnessSign: Bitmap = binding.svWitness.signaturePad.signatureBitmap
+                    logSave(false, staffSign, witnessSign)
 
                     viewModel.saveAdministration(
                         medicationId = medication.id,
@@ -462,4 +513,64 @@
         // view hierarchy. A later view creation sets it again in createBinding.
         binding3 = null
     }
+
+    /**
+     * The record id for log lines. It is safe to call before medication is assigned, so that
+     * logging never throws by itself.
+     */
+    private fun recordId(): String = if (::medication.isInitialized) "${medication.id}" else "unset"
+
+    /**
+     * Logs which sections are visible. It reads the views instead of repeating the conditions of
+     * onInitObservers, and writes only section names, counts and flags, never the record's text.
+     */
+    private fun logSections() {
+        val shown = listOf<Pair<String, View>>(
+            "originalPackaging" to binding.cbxOriginalPackaging,
+            "authorisation" to binding.llAuthorisation,
+            "comments" to binding.llComments,
+            "media" to binding.llMedia,
+            "completing" to binding.llCompleting,
+            "administered" to binding.llAdministered,
+            "staffAdmin" to binding.llStaffAdmin,
+            "administeredInput" to binding.llAdministeredInput
+        ).filter { it.second.isVisible }.joinToString { it.first }
+
+        Log.d(
+            TAG,
+            "Record ${recordId()}: visible sections=[$shown], " +
+                    "tobeAdministered=${medication.tobeAdministered.size}, " +
+                    "medicationAdministered=${medication.medicationAdministered.size}, " +
+                    "isCompleted=${medication.isCompleted}, isParentUser=${AppHelper.isParentUser()}"
+        )
+    }
+
+    /**
+     * Logs the name of a field that failed validation, without its text, and returns the result
+     * unchanged so that it can be used inside a condition.
+     */
+    private fun logField(name: String, valid: Boolean): Boolean {
+        if (!valid) {
+            Log.i(TAG, "Record ${recordId()}: staff save refused, $name is not valid")
+        }
+        return valid
+    }
+
+    /**
+     * Logs a submission just before it goes to the view model. Only the signature sizes are
+     * written. The packaging checkbox is logged as two values because both decide isAdminCheck.
+     */
+    private fun logSave(isParent: Boolean, vararg signatures: Bitmap) {
+        val sizes = signatures.joinToString { "${it.width}x${it.height}" }
+        Log.i(
+            TAG,
+            "Record ${recordId()}: saving administration, isParent=$isParent, " +
+                    "packagingVisible=${binding.cbxOriginalPackaging.isVisible}, " +
+                    "packagingChecked=${binding.cbxOriginalPackaging.isChecked}, signatures=[$sizes]"
+        )
+    }
+
+    companion object {
+        private const val TAG = "MedicationDetail"
+    }
 }
